The rotating notice bar in the chat screen only displays notices; tapping one does nothing. A notice often points the user somewhere (an event, an update, a rule), so the screen that hosts the bar should be able to react when the user taps the notice currently on display. It needs to know which notice it was and where it sits in the list. Hosts that register nothing must behave exactly as today. This includes rows not becoming clickable and not taking touches away from the surrounding layout.

Today getView inflates the flipper layout and, for each entry in noticeList, builds a horizontal LinearLayout holding an ImageView with the notice icon and a single-line TextView with notice.getContent(). Each row is added to mViewFlipper with FILL_PARENT params, and flipping starts when there are more than one notice. Nothing in this path attaches any touch handling to the rows. The loop already declares the current entry as final ChatNotice notice, although nothing captures it. That looks like room left for a callback, and it is exactly what an anonymous click handler needs.

The need is simple. The host activity adds the bar with ll_notice.addView(noticeBar.getView(), params) and has no way to learn that a notice was tapped. It could attach a listener to the returned view. That listener would only get the outer inflated view, though, and would have to work out which child of the flipper is showing and map it back to the list. The bar already knows the pairing between rows and notices when it builds them, so the bar is the right place to report taps.

I will add a small public callback interface nested in the class. Its single method receives the tapped ChatNotice and its position in the list, plus a setter the host calls. The position is useful because the host keeps the list it passed in. With the index it can look up extra data or tell two notices with the same text apart. The listener goes in a new private field next to mViewFlipper.

I considered two ways to wire it. The first gives every row an OnClickListener that checks a field at click time. That would let the host register late. The cost is that setOnClickListener makes the row clickable, so every row would start consuming touches even when nobody listens. That would change today's behaviour for hosts that never register. The second way attaches a handler only when a listener is present at the time getView runs. I am taking the second. Hosts that register nothing then get rows built exactly as now, untouched and not clickable.

The catch with the second way is ordering. A listener set after getView does not reach views that are already built. The next getView call picks it up, because each call inflates a fresh view anyway. I will say this plainly in the setter's comment. I will also copy the field into a final local before the loop. Each row's handler then keeps the listener that was current when it was built. Clearing the field later with null cannot cause a null dereference inside onClick. For the index, I copy i into a final local position next to notice, since the anonymous class cannot capture the loop variable itself.

The edge cases follow from the existing lines. With an empty noticeList the loop never runs, so no rows and no callbacks exist. The listener is harmless. With one notice there is no flipping, but the single row is still clickable and reports position 0. With several notices the flipper shows one row at a time. Each row fills the flipper, so a tap lands on the row being shown and reports that row's notice. A tap during the flip animation goes to whichever row currently receives the touch, which is acceptable for a banner.

As an example, take a list of two notices whose contents are "A" and "B", with a listener registered before getView. Today two rows are added, flipping starts, and tapping while "B" is showing does nothing. Afterwards the same two rows are added with the same icon, text size, colour and margins, flipping still starts because the size is greater than one, and the same tap calls onNoticeClick with the "B" notice and position 1. If the same two-item list is used with no listener, both rows are built without any click handler, as now.

Besides the loop and the new members, the class header comment needs a sentence about taps. It currently describes what getView does, and it would otherwise leave out the new behaviour and the rule that the listener must be set first. The constructor, getView's signature and its return value stay as they are, so the existing call in the activity compiles and gets the same view. View.OnClickListener is reachable through the existing android.view.View import, so no new import is needed.

A test should pin down four things. With no listener, the rows the flipper holds are not clickable. With a listener, performClick on the row at index i delivers noticeList.get(i) and i. A listener registered after getView does not fire for that view but does for the next getView result. Setting the listener back to null after getView does not break clicks on rows already built.

@@ -3,6 +3,8 @@
  * row per notice: an icon followed by the notice text on a single line. Rotation starts only when
  * there are at least two notices, so one notice stays still and an empty list leaves the flipper
  * with no rows. Each getView call inflates a fresh view and replaces the stored flipper reference.
+ * When a click listener is registered before getView, each row reports taps on its notice together
+ * with the notice's position in the list; without a listener the rows stay non-clickable.
  */
 package sdk.com.android.chat.widget;
 
@@ -33,10 +35,29 @@
 	private ArrayList<ChatNotice> noticeList = new ArrayList<ChatNotice>();
 	private Context mContext;
 	private ViewFlipper mViewFlipper;// 公告切换控件
+	private OnNoticeClickListener mOnNoticeClickListener;// 公告点击回调
 	
 	public ChatNoticeBar(Context context, ArrayList<ChatNotice> noticeList) {
 		this.mContext = context;
 		this.noticeList = noticeList;
+	}
+
+	/**
+	 * 公告点击回调
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * @param notice 被点击的公告
+		 * @param position 公告在列表中的位置
+		 */
+		void onNoticeClick(ChatNotice notice, int position);
+	}
+
+	/**
+	 * 设置公告点击回调。需在getView之前调用，已生成的view不受影响；传入null则条目不可点击
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.mOnNoticeClickListener = listener;
 	}
 
 	/**
@@ -50,8 +71,10 @@
 		mViewFlipper.setPadding(5, 2, 2, 2);
 		mViewFlipper.setBackgroundResource(R.drawable.jr_chat_black_bg);
 
+		final OnNoticeClickListener listener = mOnNoticeClickListener;
 		for (int i = 0; i < noticeList.size(); i++) {
 			final ChatNotice notice = noticeList.get(i);
+			final int position = i;
 			LinearLayout layout = new LinearLayout(mContext);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			// Each row is sized to fill the flipper, which shows one row at a time.
@@ -73,6 +96,15 @@
 			param2.setMargins(5, 0, 0, 0);
 			layout.addView(content, param2);
 			
+			// Only rows with a listener become clickable, so touches pass through otherwise.
+			if (listener != null) {
+				layout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						listener.onNoticeClick(notice, position);
+					}
+				});
+			}
+			
 			mViewFlipper.addView(layout, param0);
 		}
 
